The style HUD's saved position is a pair of origin fractions, and the layout code only turns fractions into a panel position. Nothing goes the other way, so a screen where players drag the panel would have to repeat the margin, padding and scale cap, and would drift whenever those change. We want the layout maths to tell whether a point is on the panel and to turn a dragged position back into fractions that reproduce it. It should stay on screen, optionally settle on the edges and the screen centre, and keep the old fraction where there is no room to move. Existing layouts must not change.

The present solver is one-way. It takes originX and originY, slides a padded box across whatever space is left over, adds the padding, rounds to whole pixels and returns a Layout holding left, top and scale. That is all drawing needs. Placing the panel by hand needs the reverse: the player has a pixel position under the cursor, and what has to be stored is the pair of fractions.

The reason a caller cannot do this itself is that the ingredients are locals. The margin, the box sizes WIDTH + 128 and HEIGHT + 80, and the capped scale all disappear when the method returns, and Layout carries only the scale out. A placement screen would have to copy the 64 and 80 pixel padding and the margin rule, and the copy would go wrong silently the first time one of those numbers is tuned.

So the maths should be split at the natural seam. Everything up to the scale depends on the screen and the settings; only the last step depends on the origin. I make that first half a value of its own, a Frame with the margin, the free pixels on each axis and the scale. Placing and un-placing then both work from the same four numbers, and layout becomes a frame followed by a placement.

The obvious alternative is a second static method that takes all the layout parameters plus a position. I decide against it: it would take about ten arguments, most of them numbers, and would recompute or duplicate the first half. With a frame, a screen can build one when a drag starts and query it on every mouse move, and the forward and reverse formulas sit next to each other, where a mismatch is easy to notice.

The forward result has to remain exactly what it is. The overlay calls layout with the window's dimensions, and tests compare scales with a tolerance of 1e-6. I keep the order of the float operations: margin plus free space times the fraction, then padding times scale, then Math.round. The free space is the same subtraction as before, only stored first. Twice 64 is exactly 128 in float, so naming the padding changes no value either.

For the reverse, I subtract the scaled padding and the margin from the dragged position, which gives the offset of the box inside its free space, and divide by that free space. An offset at or below zero gives 0 and one at or beyond the free space gives 1, so a drag past the screen border pins the panel instead of storing a fraction that would push it off.

Take an 854 by 480 window with auto scale, a fraction of 0.27 and a saved scale of 1. The margin is 5.76 and the scale is 480 × 0.27 / 208, about 0.623. Taking the available size as the screen less that margin on both sides, the box leaves about 633.1 free pixels across and 289.0 down. Origin 1, 0 puts the panel at left 679 and top 56, under the present lines and under the new ones alike.

Now let the player drop the panel at left 400, top 200 in that window. Today there is nothing to ask, and the caller is left with two pixel values it cannot store. With the frame, the horizontal offset is about 354.4 and the vertical one about 144.4, so the fractions come out near 0.560 and 0.500, and placing those again rounds back to 400 and 200. The rounding in the forward step is at most half a pixel, so a position that came from layout survives the round trip when snapping is off.

The vertical centre is the part that is easy to get wrong. The box has 64 pixels on each side but all 80 of its vertical padding above the panel, so a fraction of 0.5 does not centre the panel vertically. In the example it gives top 200, which puts the middle of the panel about 25 pixels below the middle of the screen. The snap target for that axis therefore has to sit half the scaled padding higher, at (freeHeight − 80 × scale) / 2. Horizontally the padding is symmetric and plain 0.5 is right.

That vertical target can go negative when the panel is large and the free space small. It needs no special case: the start edge is tested first, and any offset close enough to a negative target is already within snapping distance of zero. The result is then 0, never a negative fraction.

Snapping is a distance in pixels supplied by the caller, because only the screen knows how sticky it should feel, and zero turns it off. I cap the distance at a quarter of the free space. Without the cap, a panel with ten free pixels and a snap of eight would always jump to one edge and rarely reach the other. Dropping the panel at left 365 with a snap of 8 in the window above is under three pixels from the centre, so it returns 0.5 and the panel lands at 362.

The other trap is division by nothing. In a 400 by 300 window with GUI scale 4 and saved scale 3, the requested scale of 12 is capped to about 1.014 by the height, and the vertical free space is zero give or take float error. Dividing by it would give infinity, NaN or noise. Below one free pixel the fraction has no meaningful effect, so I return the fraction the caller already had. A player who moves the panel sideways in a tiny window then keeps the vertical setting for when the window grows.

A drag also has to begin on the panel, and the panel's extent is again knowledge that belongs here: WIDTH and HEIGHT times the scale from left and top. I put that question on Layout, with the far edges exclusive. Both it and the reverse mapping work in the pixels that layout was given, so a screen receiving mouse coordinates in scaled GUI units has to convert first; I say so in the comments. Whether a placement screen already exists elsewhere, with its own copy of this arithmetic, still has to be checked.

Tests should pin the existing layout numbers first, then the round trip: place a few origins, ask for the fractions with no snapping, place again and expect the same left and top. Beyond that I want a drag past each border giving exactly 0 or 1, the vertical snap putting the middle of the panel on the middle of the screen within a pixel, the 400 by 300 case returning the given vertical fraction untouched, and contains being true at the top left corner and false just outside the scaled size.

@@ -1,6 +1,7 @@
 /*
  * Computes, without game state, where the style HUD sits and how its parts animate. layout fits
- * the 208 by 208 panel plus padding into the screen; transition and titleAlpha turn a rank's age
+ * the 208 by 208 panel plus padding into the screen, and the Frame behind it also turns a dragged
+ * panel position back into origin fractions; transition and titleAlpha turn a rank's age
  * in ticks into fade, scale and offset values. beat and audioBeat produce pulsing rings, and wave
  * makes seeded noisy ripples around a circle. The animations share smooth, a clamped smoothstep,
  * and an integer hash noise giving repeatable values from 0 to 1.
@@ -17,6 +18,9 @@
     public static final float BEAT_TICKS = 12.0F;
     public static final float TITLE_HOLD_TICKS = 160.0F;
     public static final float TITLE_FADE_TICKS = 30.0F;
+    // Unscaled room kept free left and right of the panel, and above it; there is none below.
+    private static final float SIDE_PADDING = 64.0F;
+    private static final float TOP_PADDING = 80.0F;
 
     private StyleRankHudMotion() {
     }
@@ -24,6 +28,16 @@
     public static Layout layout(int screenWidth, int screenHeight, double windowGuiScale,
                                 float saveScale, boolean autoScale, float screenFraction,
                                 float originX, float originY) {
+        return frame(screenWidth, screenHeight, windowGuiScale, saveScale, autoScale,
+                screenFraction).place(originX, originY);
+    }
+
+    /**
+     * Solves everything about the layout that does not depend on the origin, so that one frame
+     * can serve a whole drag of the panel.
+     */
+    public static Frame frame(int screenWidth, int screenHeight, double windowGuiScale,
+                              float saveScale, boolean autoScale, float screenFraction) {
         int shortest = Math.min(screenWidth, screenHeight);
         // Margin is 1.2% of the shortest side but at least 4 and at most 10%; shortest side 480
         // gives 5.76.
@@ -36,18 +50,13 @@
         float baseScale = autoScale
                 ? shortest * screenFraction / WIDTH
                 : (float) windowGuiScale;
-        float totalWidth = WIDTH + 128.0F;
-        float totalHeight = HEIGHT + 80.0F;
+        float totalWidth = WIDTH + SIDE_PADDING * 2.0F;
+        float totalHeight = HEIGHT + TOP_PADDING;
         float maximumScale = Math.min(availableWidth / totalWidth,
                 availableHeight / totalHeight);
         float scale = Math.min(baseScale * saveScale, maximumScale);
-        // Origin fractions slide the padded box across the free space; adding the 64 and 80 pixel
-        // padding puts left and top at the panel itself, rounded to whole pixels.
-        float left = Math.round(margin + (availableWidth - totalWidth * scale) * originX
-                + 64.0F * scale);
-        float top = Math.round(margin + (availableHeight - totalHeight * scale) * originY
-                + 80.0F * scale);
-        return new Layout(left, top, scale);
+        return new Frame(margin, availableWidth - totalWidth * scale,
+                availableHeight - totalHeight * scale, scale);
     }
 
     public static Transition transition(float ageTicks, boolean rankUp) {
@@ -154,6 +163,64 @@
      * scale.
      */
     public record Layout(float left, float top, float scale) {
+        /**
+         * Whether a point, in the same pixels as the screen size given to layout, is on the panel.
+         */
+        public boolean contains(double x, double y) {
+            return x >= left && x < left + WIDTH * scale
+                    && y >= top && y < top + HEIGHT * scale;
+        }
+    }
+
+    /**
+     * Origin fractions of the padded box: 0 is the left or top end of its free space, 1 the right
+     * or bottom end.
+     */
+    public record Origin(float x, float y) {
+    }
+
+    /**
+     * The room the padded box has on one screen: the margin around it, the free pixels on each
+     * axis and the panel scale. Positions are in the same pixels as the screen size.
+     */
+    public record Frame(float margin, float freeWidth, float freeHeight, float scale) {
+        public Layout place(float originX, float originY) {
+            // Origin fractions slide the padded box across the free space; adding the 64 and 80
+            // pixel padding puts left and top at the panel itself, rounded to whole pixels.
+            float left = Math.round(margin + freeWidth * originX + SIDE_PADDING * scale);
+            float top = Math.round(margin + freeHeight * originY + TOP_PADDING * scale);
+            return new Layout(left, top, scale);
+        }
+
+        /**
+         * Inverse of place: the origin that puts the panel at left and top, kept on screen.
+         * Within snapPixels of an edge or of the screen centre it settles there; 0 turns that
+         * off. An axis without room to move keeps its fraction from current.
+         */
+        public Origin originAt(float left, float top, float snapPixels, Origin current) {
+            float offsetX = left - SIDE_PADDING * scale - margin;
+            float offsetY = top - TOP_PADDING * scale - margin;
+            // All vertical padding is above the panel, so the panel is centred on the screen when
+            // the box sits half that padding higher than its own centre.
+            float centerX = freeWidth * 0.5F;
+            float centerY = (freeHeight - TOP_PADDING * scale) * 0.5F;
+            return new Origin(
+                    axisOrigin(offsetX, freeWidth, centerX, snapPixels, current.x()),
+                    axisOrigin(offsetY, freeHeight, centerY, snapPixels, current.y()));
+        }
+
+        private static float axisOrigin(float offset, float free, float center,
+                                        float snapPixels, float current) {
+            if (free < 1.0F) return current;
+            // At most a quarter of the free space snaps to each target, so both ends and the
+            // positions between them stay reachable on small screens.
+            float snap = Math.max(0.0F, Math.min(snapPixels, free * 0.25F));
+            if (offset <= snap) return 0.0F;
+            if (offset >= free - snap) return 1.0F;
+            // A negative centre never gets here: offsets that near to it already snapped to 0.
+            if (Math.abs(offset - center) <= snap) return center / free;
+            return offset / free;
+        }
     }
 
     public record Beat(float scale, float alpha, float kick) {
